The share sheet test always asks for the same six types, so it never shows that the sheet respects what the page asks for. A sheet that ignored the list and always offered everything would still pass. The test should also cover shorter asks. Each type asked for alone should bring up its own tile and no other. A sheet with only some of the types should act on the tile the user actually taps and send the page the matching reply. Everything checked today should stay checked, because pages rely on choosing which ways of sharing they offer.

The weakness is in the data the share test sends. It is a single string whose types are session, timeline, weibo, qq, qqzone and copy, and the same variable goes into the later showShare calls of that test. The test's name says the sheet offers the types that were asked for, but the ask is always the full list.

That makes one kind of fault invisible. Suppose the sheet stops reading types and simply lays out everything it knows. The present lines still find two rows, still find the fifth tile labelled QQ空间 and the sixth labelled 复制链接, and every click still lands where it is expected. A test can only tell "offers what was asked" from "offers everything" when the ask is smaller than everything.

A second fault hides in the same place. With all six types on offer, a tile's position on the sheet and its position in the full list are the same number. If the click handling looked the type up by position in some fixed list instead of in the list that was asked for, nothing here would notice. A short sheet separates the two numbers.

So the first need is a way to vary the types. The ask is written as one literal with the array spelled out inside it, and copying that literal for every shorter list would bury the only part that differs. I move it into shareAsk, which takes the types as arguments and keeps the title, content, url and empty imageURL as they are. For the array I use JSONArray built from the list of names. It comes from the same org.json package the test already imports, and it spares me joining quoted strings by hand.

For the existing case the text sent does not change. The six names in the present order give ["session","timeline","weibo","qq","qqzone","copy"], which is character for character what the literal holds now. With qqzone and copy alone, the array becomes ["qqzone","copy"] and the rest of the object is identical. None of the names needs escaping.

The second need is reading the sheet. The present lines reach a tile by casting the row and then taking its child, and they repeat this for each click. With more sheets to open, that would spread further, so I put it in shareRows and tile, and the existing clicks go through them with the same row and column. The copy click stays at row 1, column 2, and the first tile stays at row 0, column 0. I keep addressing tiles by position and do not search by label, because the position is part of what is checked today and a search would quietly loosen it.

To say "and nothing else" I need every label on the sheet, so labels walks the rows and collects the text of each tvShare. A row with fewer than three tiles may be padded so that the tiles keep their width. I do not know that the sheet does this, but it is a common way to lay out such a grid. Therefore a child that has no label view, or that is not visible, is left out. A visible tile with a blank label is still collected, because a user would see that as a fault.

The first new case opens the full sheet, keeps its labels, closes it, and then asks for each type alone. For the type at index i it expects exactly one row and exactly the label that stood at index i of the full sheet. At index 4, qqzone, the expected list is just QQ空间; at index 5, copy, it is just 复制链接. A sheet that ignores the ask fails at the first type, where it shows two rows and one is expected.

Taking the expected labels from the full sheet is deliberate. The lines I start from state only two of the six texts, and I do not want to write the other four from a guess. Comparing each lone tile with its place on the full sheet still ties every type to its own label. It does assume that the full sheet follows the order of the ask. The present checks support that for the fifth and sixth tiles, and the comment on the first tile agrees. The three between are probably the same, and the case would show it if they were not.

Within that loop each sheet is closed through ivClose, and the reply must carry result 2 under that call's own id. The closing click is not only tidying up. It confirms that the sheet on screen belongs to the latest ask, since a stale sheet would answer with an earlier id. The assertions inside the loop carry the type's name as their message, because otherwise a failure would not say which of the six went wrong.

The second new case covers the clicks on a short sheet. It asks for qqzone and copy, expects those two labels in that order, and taps the first. That must reply with result 3 and show the toast 未安装QQ客户端, as the same tile does on the full sheet. It then opens the same sheet again and taps the second tile, which must reply with result 1, leave the page's link on the clipboard and dismiss the sheet.

Here the position fault becomes visible. The copy tile sits at row 0, column 1 of the short sheet, while the type at index 1 of the full list is timeline. Handling that resolved the tap against the full list would try timeline, and no link would reach the clipboard. On the six-tile sheet the same handling taps copy at index 5 and finds copy, which is why the present lines cannot catch it. Since this case never takes the full sheet's route to the clipboard, an earlier copy cannot make the check pass by accident.

I also tighten the existing case slightly. It counts two rows and reads two tiles, which leaves room for a missing tile in the first row. Expecting six labels closes that gap, and the row count, the two label texts and all the clicks remain. I leave out an ask with no types, or with a name the sheet does not know. What should happen there is a product decision that nothing in these lines settles, and a test would only freeze whatever the sheet happens to do.

I keep the two new cases apart from the long one. That one walks through the outcomes a share can have, while these are about which tiles are offered and whether a tap reaches the right one, so a failure names the fault more directly. Nothing outside the test needs to move, because the handler name, the message format and the view ids are the ones already in use. What remains to be checked by running it is the layout of a one-tile row, where I expect the tile to come first.

@@ -18,12 +18,17 @@
 import com.welrenor.cp.host.ShopTest;
 import com.welrenor.cp.jsbridge.JsBridgeDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +74,36 @@
         return REPLY + "{\"responseId\":\"" + id + "\",\"responseData\":" + data + "}')";
     }
 
+    /** The data a page sends to open the share sheet with these types on offer. */
+    private String shareAsk(String... types) {
+        return "{\"title\":\"好物\",\"content\":\"看看\",\"url\":\"" + server.getBaseUrl() + "web/about\","
+                + "\"imageURL\":\"\",\"types\":" + new JSONArray(Arrays.asList(types)) + "}";
+    }
+
+    private static ViewGroup shareRows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.llSalePlans);
+    }
+
+    private static View tile(PopupWindow popup, int row, int column) {
+        return ((ViewGroup) shareRows(popup).getChildAt(row)).getChildAt(column);
+    }
+
+    /** The labels on the share sheet, row by row; a child that only pads a short row is left out. */
+    private static List<String> labels(PopupWindow popup) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup rows = shareRows(popup);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            for (int column = 0; column < ((ViewGroup) rows.getChildAt(row)).getChildCount(); column++) {
+                View tile = tile(popup, row, column);
+                TextView label = tile.findViewById(R.id.tvShare);
+                if (label != null && tile.getVisibility() == View.VISIBLE) {
+                    labels.add(label.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -116,16 +151,15 @@
     @Test
     public void shareSheetOffersTheAsksTypesAndRepliesEachOutcome() {
         openPage();
-        String data = "{\"title\":\"好物\",\"content\":\"看看\",\"url\":\"" + server.getBaseUrl() + "web/about\","
-                + "\"imageURL\":\"\",\"types\":[\"session\",\"timeline\",\"weibo\",\"qq\",\"qqzone\",\"copy\"]}";
+        String data = shareAsk("session", "timeline", "weibo", "qq", "qqzone", "copy");
 
         String id = call("showShare", data);
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ViewGroup rows = popup.getContentView().findViewById(R.id.llSalePlans);
-        assertEquals(2, rows.getChildCount());
-        View qzone = ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
-        View copy = ((ViewGroup) rows.getChildAt(1)).getChildAt(2);
+        assertEquals(2, shareRows(popup).getChildCount());
+        assertEquals(6, labels(popup).size());
+        View qzone = tile(popup, 1, 1);
+        View copy = tile(popup, 1, 2);
         assertEquals("QQ空间", ((TextView) qzone.findViewById(R.id.tvShare)).getText().toString());
         assertEquals("复制链接", ((TextView) copy.findViewById(R.id.tvShare)).getText().toString());
         qzone.performClick();
@@ -135,8 +169,7 @@
 
         id = call("showShare", data);
         popup = shadowOf(host.app).getLatestPopupWindow();
-        rows = popup.getContentView().findViewById(R.id.llSalePlans);
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(2).performClick();
+        tile(popup, 1, 2).performClick();
         host.settle();
         assertEquals(reply(id, "{\"result\":1}"), replied());
         assertEquals(server.getBaseUrl() + "web/about", clipboard());
@@ -150,8 +183,7 @@
 
         id = call("showShare", data);
         popup = shadowOf(host.app).getLatestPopupWindow();
-        rows = popup.getContentView().findViewById(R.id.llSalePlans);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick(); // WeChat friends
+        tile(popup, 0, 0).performClick(); // WeChat friends
         host.settle();
         assertFalse(popup.isShowing());
         assertEquals(reply(id, "{\"result\":3}"), replied());
@@ -162,6 +194,53 @@
 
         id = call("shareService", "{\"type\":\"session\",\"title\":\"好物\",\"url\":\"" + server.getBaseUrl() + "web/about\"}");
         assertEquals(reply(id, "{\"result\":3}"), replied());
+    }
+
+    @Test
+    public void shareSheetOffersOnlyTheTypesThePageAsksFor() {
+        openPage();
+        String[] types = {"session", "timeline", "weibo", "qq", "qqzone", "copy"};
+
+        call("showShare", shareAsk(types));
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        List<String> all = labels(popup);
+        assertEquals(types.length, all.size());
+        popup.getContentView().findViewById(R.id.ivClose).performClick();
+        host.settle();
+
+        // each type alone brings its own tile and no other
+        for (int i = 0; i < types.length; i++) {
+            String id = call("showShare", shareAsk(types[i]));
+            popup = shadowOf(host.app).getLatestPopupWindow();
+            assertTrue(types[i], popup.isShowing());
+            assertEquals(types[i], 1, shareRows(popup).getChildCount());
+            assertEquals(types[i], all.subList(i, i + 1), labels(popup));
+            popup.getContentView().findViewById(R.id.ivClose).performClick();
+            host.settle();
+            assertEquals(types[i], reply(id, "{\"result\":2}"), replied());
+        }
+    }
+
+    @Test
+    public void shortShareSheetActsOnTheTileThatIsTapped() {
+        openPage();
+        String data = shareAsk("qqzone", "copy");
+
+        String id = call("showShare", data);
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        assertEquals(Arrays.asList("QQ空间", "复制链接"), labels(popup));
+        tile(popup, 0, 0).performClick();
+        host.settle();
+        assertEquals(reply(id, "{\"result\":3}"), replied());
+        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+
+        id = call("showShare", data);
+        popup = shadowOf(host.app).getLatestPopupWindow();
+        tile(popup, 0, 1).performClick();
+        host.settle();
+        assertEquals(reply(id, "{\"result\":1}"), replied());
+        assertEquals(server.getBaseUrl() + "web/about", clipboard());
+        assertFalse(popup.isShowing());
     }
 
     @Test
